The signer-lookup screen can hand back a user who no longer matches what is on screen. After a successful search, editing the phone number leaves the old card and values in place, and a failed second search hides the card but keeps the earlier user's values for Add. Add also returns result 100 with empty extras when nothing was ever found, and rotating the screen loses a found user. The found user should always belong to the number shown, Add should refuse until someone is found, and a found user should survive recreation.

Today the four fields uid, realname, avatar and mobile are written in one place only, the success branch of the 202 callback. Nothing ever resets them. findUser hides ll_user before it sends a new request, but it leaves the fields alone. So a second lookup that fails, whether the server says it is not a success, the reply cannot be parsed, or the uid is the current user's, leaves the previous user's values in memory with the card hidden.

The Add case does not look at any state. It builds an Intent from whatever the fields hold, calls setResult(100, data) and finishes. If nobody was ever found, the caller gets result code 100 with four null extras. The caller treats 100 as the signal that a signer was chosen, so it would probably add an entry with no uid. Whether the Add button can be pressed while ll_user is hidden depends on the layout, which I have not checked. The button may sit inside the card, but its listener is set in onCreate regardless, and nothing in this class stops the click.

A third gap is the phone field. Once a user is found the card shows their name and number. If I then change et_phone, the card stays, and Add returns the old user while a different number sits in the search box. The fourth gap is recreation. The found user lives only in instance fields, and the visibility of ll_user is set in onCreate, so after a rotation the card is gone and the search must be repeated. The EditText probably still shows the number, because Android saves EditText text on its own.

All four come from one cause: the found user has no single owner. Its visible form (ll_user, tv_name, tv_phone, iv_image) and its data form (the four fields) are updated separately and only on success. I want one pair of private helpers that are the only way to change it. showUser takes the four values, stores them, fills the views and shows the card. clearUser nulls the four fields and the searched number and hides the card. Everything else goes through them.

With those helpers the rest follows. findUser calls clearUser instead of only hiding the card, then remembers the number it is about to send in a new private field, searchedPhone. The success branch of onComplete calls showUser with the four optString values instead of assigning fields and views by hand. The failure and self branches of onComplete already return before the success code, so they now leave nothing behind, because clearUser already ran in findUser. onError needs no change. Its comment says ll_user stays hidden from the search, and that stays true.

For Add I check uid == null. I use a plain null check rather than StringUtils.isEmpty because clearUser sets null, and showUser is only reached with a uid that has already passed the isEmpty check in onComplete, or with a restored uid that was only saved when it was non-null. When uid is null, Add shows a short toast asking the user to search for a signer first, returns, and does not finish. This is the one change a caller will notice: it no longer receives 100 with null extras. A real selection still produces exactly the same four extras and the same code 100.

For the phone field I add a TextWatcher on et_phone. In afterTextChanged it clears the user only when one is present and the trimmed text no longer equals searchedPhone. I compare against the number that was sent, not against the mobile field from the server. The server may format mobile differently, and the user typed what is in searchedPhone. The uid check matters too. While a lookup is running uid is null, so typing during the loading dialog clears nothing, and a failed lookup leaves searchedPhone set but harmless.

Recreation is where the watcher could cause trouble. The framework restores EditText text in onRestoreInstanceState, after onCreate, and that setText fires the watcher. If I restored the user in onCreate and the watcher treated any text change as an edit, the restored user would be wiped at once. The comparison handles this. The restored text equals the searched number, because any edit away from it would already have cleared the user before the state was saved. So the watcher leaves the restored card in place.

Saving is done in onSaveInstanceState, which calls super and then writes the four values and searchedPhone under private key constants, but only when uid is non-null. In onCreate I call clearUser in place of the bare setVisibility(View.GONE). That keeps the start-up state the same: card hidden, fields null. Then, if the bundle holds a uid, I restore searchedPhone and call showUser. Setup with a null bundle, which is how the existing Robolectric test builds the activity, takes exactly the old path.

I considered simply keeping the Add button disabled while ll_user is hidden. That would tie correctness to the layout and still leave stale fields after a failed lookup, a problem a later change could bring back. I also considered clearing the fields inside each failure branch of onComplete and in onError. That spreads the same four lines over three places and still misses the edited-number case. Clearing once at the start of every lookup, with one watcher for edits, covers every route with the fewest moving parts.

Take a concrete run. I search 13800000000 and the reply is a success with uid 57, so the card shows that user. I then delete the last digit, leaving 1380000000, and press Add. Today the card is still visible and the result is 100 with uid 57. With the new lines the trimmed text no longer equals searchedPhone. The watcher calls clearUser, the card disappears, and Add shows the toast and stays open.

A second run: lookup A succeeds with uid 57, then lookup B gets a reply whose result is not success and whose reason is empty. Today the toast reads 未找到该用户 and the card is hidden, but uid is still 57, so Add returns user A. With the new lines findUser has already run clearUser, so uid is null, the same toast appears, and Add refuses. If instead I rotate the device after lookup A, today the card vanishes and Add returns nulls. Afterwards the card comes back with the same name, number and avatar, and Add still returns uid 57.

Some edges remain. A reply that arrives after a rotation in the middle of a lookup goes to httpListener of the old instance, because the listener is a field of that instance, so the new instance probably shows nothing and the user searches again. That is no worse than today and is a separate matter. Rejecting the current user still shows 不能添加自己为签署人 and leaves nothing selected. The header comment at the top of the class describes what Add does, so I extend it to say that Add refuses without a found user and that the user is dropped on a new search or edit and kept across recreation. I also update the field comment to say the values are null while no user is found. I keep the package-private fields and their names, since a test may read them.

A test should pin down four things. Pressing Add before any lookup does not finish the activity. After a successful lookup, changing the text in et_phone hides ll_user and makes Add refuse. A failed lookup after a successful one leaves uid null. Recreating the activity after a success shows ll_user again with the same name and phone, and Add then returns code 100 with the same four extras. The existing flow of search, find and add in the test that drives this screen should pass unchanged.

@@ -2,12 +2,16 @@
  * Looks up a user by phone number and returns them as a contract signer. Search first checks the
  * number with isMobile, then sends request 202; a successful reply with a uid other than the
  * current user's fills uid, realname, avatar and mobile and reveals ll_user. Add finishes with
- * result code 100 and those four values as extras, which the caller tests instead of RESULT_OK.
+ * result code 100 and those four values as extras, which the caller tests instead of RESULT_OK,
+ * and refuses to finish while no user is found. The found user is dropped when a new search
+ * starts or the number is edited, and is kept across recreation of the activity.
  */
 package com.dalralio.lawyerapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +47,21 @@
 	private TextView tv_add;
 
 	/**
-	 * Filled by a successful lookup and read by the Add button.
+	 * Filled by a successful lookup and read by the Add button; all null while no user is found.
 	 */
 	String uid, realname, avatar, mobile;
+
+	/**
+	 * The number sent for the current lookup. Editing et_phone away from it drops the found user,
+	 * because the card would no longer belong to the number on screen.
+	 */
+	private String searchedPhone;
+
+	private static final String STATE_UID = "uid";
+	private static final String STATE_REALNAME = "realname";
+	private static final String STATE_AVATAR = "avatar";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_PHONE = "searched_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,29 @@
 		iv_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
-		// Hidden until a lookup succeeds.
-		ll_user.setVisibility(View.GONE);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text restored by the system after recreation equals searchedPhone and keeps the user.
+				if (uid != null && !s.toString().trim().equals(searchedPhone))
+					clearUser();
+			}
+		});
+		// Hidden until a lookup succeeds, unless a found user is brought back after recreation.
+		clearUser();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null) {
+			searchedPhone = savedInstanceState.getString(STATE_PHONE);
+			showUser(savedInstanceState.getString(STATE_UID), savedInstanceState.getString(STATE_REALNAME),
+					savedInstanceState.getString(STATE_AVATAR), savedInstanceState.getString(STATE_MOBILE));
+		}
 	}
 
 	@Override
@@ -83,6 +120,12 @@
 			findUser(phone);
 			break;
 		case R.id.tv_add:
+			// Nothing to return until a lookup has succeeded; the screen stays open instead of
+			// handing back a signer without a uid.
+			if (uid == null) {
+				CommonUtils.showShortToast(this, "请先查找签署人");
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra("uid", uid);
 			data.putExtra("realname", realname);
@@ -97,9 +140,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uid != null) {
+			outState.putString(STATE_UID, uid);
+			outState.putString(STATE_REALNAME, realname);
+			outState.putString(STATE_AVATAR, avatar);
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_PHONE, searchedPhone);
+		}
+	}
+
+	/**
+	 * Stores the found user and shows the card; the only place the four fields are set.
+	 */
+	private void showUser(String uid, String realname, String avatar, String mobile) {
+		this.uid = uid;
+		this.realname = realname;
+		this.avatar = avatar;
+		this.mobile = mobile;
+		tv_name.setText(realname);
+		tv_phone.setText(mobile);
+		ImageLoader.getInstance().displayImage(avatar, iv_image, ImageOptions.createOptions(R.drawable.header));
+		ll_user.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the found user and hides the card, so Add has nothing to return.
+	 */
+	private void clearUser() {
+		uid = null;
+		realname = null;
+		avatar = null;
+		mobile = null;
+		searchedPhone = null;
+		ll_user.setVisibility(View.GONE);
+	}
+
 	private void findUser(String phone) {
-		// The previous result is hidden while the new lookup runs and stays hidden if it fails.
-		ll_user.setVisibility(View.GONE);
+		// The previous result is dropped while the new lookup runs, so a failed lookup leaves
+		// nothing for Add to return.
+		clearUser();
+		searchedPhone = phone;
 		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
 		RequestParams params = ApiClient.createParams("getUserInfoByPhone");
 		params.put("token", MyApplication.getInstance().getUser().getToken());
@@ -137,14 +220,8 @@
 				CommonUtils.showShortToast(AddContractUser.this, "不能添加自己为签署人");
 				return;
 			}
-			uid = data.optString("uid");
-			realname = data.optString("realname");
-			avatar = data.optString("avatar");
-			mobile = data.optString("mobile");
-			tv_name.setText(realname);
-			tv_phone.setText(mobile);
-			ImageLoader.getInstance().displayImage(avatar, iv_image, ImageOptions.createOptions(R.drawable.header));
-			ll_user.setVisibility(View.VISIBLE);
+			showUser(data.optString("uid"), data.optString("realname"), data.optString("avatar"),
+					data.optString("mobile"));
 		}
 
 		@Override
